A ship whose custom name is longer than 64 characters cannot get its status packet sent. The writer rejects the oversized string, so riders of that ship never receive hull or shield updates. Overlong names should be shortened to fit the existing limit rather than breaking the send. The cut must never leave half a character at the end, and the packet layout on the wire must stay the same.

The payload writes the ship name with `writeUtf(name, 64)`, and the read side mirrors it with `readUtf(64)`. The writer enforces that cap strictly. A string longer than 64 characters makes it throw instead of writing, which fails the encoding of the whole packet. Nothing between the name source and the codec bounds the length. `ShipEvents.status` passes `ShipLoadout.shipName(ship)` straight into the constructor, and a name set through commands or data can probably exceed what an anvil allows. In that case every status update for the ship fails, not just the name field.

I want the record to guarantee its own invariant: a built payload always holds a name that the codec can carry. A compact canonical constructor is the natural place for this. It runs for `ShipEvents.status` and also for `read`, so every instance is normalised. For names that `read` decodes, it is a no-op, because they already fit. I could instead shorten the string inside `write`. But then `name()` on the sending side would disagree with what the client receives, and the logic would sit in the encoder rather than the data. Raising the cap is not an option. It would change what both ends agree on, and the wire layout has to stay as it is.

With the constructor doing the cut, the literal 64 now appears in three places. I will pull it into one private constant, used by the constructor, `writeUtf` and `readUtf`, so they cannot drift apart. The comment in `write` says the cap must match the one in `read`, so I will rewrite it to say both come from the constant. The header comment gains a sentence about the shortening. The field order and the encoding do not change, so the registrar version and the stream stay compatible.

The edge case is a surrogate pair straddling the cut. If the character at index 63 is a high surrogate, keeping 64 characters leaves a dangling half of an emoji. So in that case I cut at 63 instead. A low surrogate at index 63 is harmless, because its pair is complete inside the kept part. A name of exactly 64 characters is not touched, since the check is strictly greater than the cap.

For example, a name of 70 ASCII letters currently makes `writeUtf` throw and the packet is never sent. With the change, the name becomes its first 64 letters and the packet goes out normally. Now take 63 letters followed by one emoji, which is 65 characters. Today that also throws. After the change, index 63 holds the high surrogate, so the name is cut to the 63 letters. A test should build a payload with a 70-character name and check that `name()` has length 64. It should cover the surrogate case expecting length 63 and an exactly-64 name that stays unchanged. It should also round-trip each through `STREAM_CODEC` to confirm nothing throws and the decoded name equals the stored one.

@@ -3,6 +3,8 @@
  * which ShipEvents.status builds and sends to each player riding the ship. STREAM_CODEC pairs the
  * instance write method with the static read factory. Both must keep the same field order: the
  * name, six floats with the native-shield flag after them, two var-ints, then three booleans.
+ * A name longer than the codec's cap is shortened when the payload is built, so an oversized
+ * custom ship name cannot make the status send fail.
  */
 package com.selrovia.network;
 
@@ -25,9 +27,25 @@
     public static final StreamCodec<FriendlyByteBuf, ShipStatusPayload> STREAM_CODEC =
             StreamCodec.ofMember(ShipStatusPayload::write, ShipStatusPayload::read);
 
+    /** Longest ship name the codec carries; write and read both take their cap from here. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    public ShipStatusPayload {
+        // writeUtf refuses strings past the cap, which would make the whole status send fail,
+        // so an overlong name is shortened here instead. A high surrogate at the cut is dropped
+        // too, so the kept name never ends in half a character.
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+    }
+
     private void write(FriendlyByteBuf buf) {
-        // The 64-character cap must match the one passed to readUtf in read.
-        buf.writeUtf(name, 64);
+        // The cap comes from MAX_NAME_LENGTH so it always matches the one passed to readUtf in read.
+        buf.writeUtf(name, MAX_NAME_LENGTH);
         buf.writeFloat(hull); buf.writeFloat(maxHull);
         buf.writeFloat(deflector); buf.writeFloat(maxDeflector);
         buf.writeFloat(nativeShield); buf.writeFloat(maxNativeShield); buf.writeBoolean(nativeShieldUp);
@@ -39,7 +57,7 @@
         // Arguments are read in exactly the order write emits them, because Java evaluates
         // arguments left to right; reordering either side silently shifts every later field.
         return new ShipStatusPayload(
-                buf.readUtf(64),
+                buf.readUtf(MAX_NAME_LENGTH),
                 buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(), buf.readBoolean(),
